On the submit-order screen the delivery mode can only be chosen one order at a time. When a cart spans several shops, the user has to pick the same mode again for every shop, and nothing refreshes the other rows. Users should be able to pick one delivery mode and have it applied to every order at once, with the list redrawn to show it.

Today the only way to change a delivery mode is `setDeliveryMode(selectedPosition, selectedID)`. It writes the id onto the one order at that index and redraws nothing, which suits a single row the view has just edited itself. There is no counterpart that covers every order. The address side already has one: `applyAddressToAll` loops over `orderData.Orders`, assigns the same value and calls `view.showOrders` when a view is attached. A multi-shop checkout therefore makes the user repeat the same choice once per shop.

I want a sibling method, `applyDeliveryModeToAll(int selectedID)`, placed right after `setDeliveryMode` and shaped like `applyAddressToAll`. It loops over all orders, sets `DeliveryMode` to the given id, then redraws through `view.showOrders(orderData.Orders)` if the view is non-null. The redraw is the real difference from `setDeliveryMode`: rows the user never touched change, so the list has to be redrawn or it shows stale modes. I considered adding a flag to `setDeliveryMode` or reading the id from the focused order set by `selectOrder`. Changing the existing signature would break the view's current calls. Relying on focus ties the feature to state the view may never have set. A plain id parameter matches what `setDeliveryMode` already receives from the view, so the view can forward the same value. Since `setDeliveryMode` assigns an int to `DeliveryMode`, the new method takes an int too.

Edge cases stay small. With an empty `Orders` list the loop does nothing and `showOrders` gets the empty list, the same as `applyAddressToAll` does. Only `DeliveryMode` is written, so `isFocus`, `Note` and `Address` are left alone. When the view has been destroyed, `view` is null and the data still changes silently, ready for the next attach. That matches how the class keeps `orderData` across re-attaches. The new method does not check whether a shop's `ShopDeliveryMode` supports the chosen id. `setDeliveryMode` doesn't check this either, and the server probably validates it on confirm. The class comment at the top says only the address methods redraw, so I need to correct it to cover the new method as well.

A test should cover three things. Every order ends up with the given id. `showOrders` is called exactly once when a view is attached and not at all after `destroy`. Notes and focus are untouched. It should also confirm that `setDeliveryMode` still changes only one index and never redraws.

As an example, take three orders whose `DeliveryMode` values are 1, 2 and 1, and suppose the user wants mode 3 everywhere. Today that takes three calls, `setDeliveryMode(0, 3)`, `(1, 3)` and `(2, 3)`, with no redraw, so the rows for the untouched shops only catch up when the view refreshes itself. With the new method, one call with 3 leaves all three orders at 3 and redraws the list once. `submit` then posts "DeliveryMode": 3 in each order object.

@@ -3,7 +3,9 @@
  * note and address, then turns all orders into JSON and posts them to the confirm endpoint. attach
  * must run before any other method, because only its first call loads orderData from the intent
  * extra ORDER_KEY; later attaches keep the edited data and do not redraw. Edits change
- * orderData.Orders in place, and the address methods redraw through the view when one is attached.
+ * orderData.Orders in place. A delivery mode can be set on one order or applied to all orders at
+ * once; the address methods and applyDeliveryModeToAll redraw through the view when one is
+ * attached.
  * submit hands the response to SubmitOrderCallback, which reads this presenter's view field.
  */
 package com.torrono.iJia.module.order.presenter;
@@ -85,6 +87,20 @@
      */
     public void setDeliveryMode(int selectedPosition, int selectedID) {
         orderData.Orders.get(selectedPosition).DeliveryMode = selectedID;
+    }
+
+    /**
+     * Gives every order the same delivery mode id, so the user does not have to pick it shop by
+     * shop. Unlike setDeliveryMode this changes rows the user did not touch, so the whole list is
+     * redrawn when a view is attached. Focus, notes and addresses stay as they are.
+     */
+    public void applyDeliveryModeToAll(int selectedID) {
+        for (int i = 0; i < orderData.Orders.size(); i++) {
+            orderData.Orders.get(i).DeliveryMode = selectedID;
+        }
+        if (view != null) {
+            view.showOrders(orderData.Orders);
+        }
     }
 
     public void setNote(int selectedPosition, String str) {
